In the shortcut list, a row can be marked as chosen when it isn't. The tick on web favourite, application, Skype and document rows compares only the stored text and ignores what kind of shortcut it is, while the label on the same row does check. A plain favourite can also be ticked through its id. For a chosen web folder, the lock icon shows the folder's own state instead of the one saved in the shortcut. Tick, label and lock should always agree on whether a row is the current shortcut, so users can trust what they see.

Each row in this list answers one question several times: is this item the shortcut currently being edited? The label, the tick and, for web favourites, the lock icon each work out their own answer. The answers follow different rules, so a single row can say yes in one widget and no in another. That is the fault I want to remove.

The web row shows it most clearly, because it holds three different tests. The label requires the selected shortcut to be of type tsWeb, then compares its data with the URL for a plain favourite, or with the id as text for a folder. The lock icon also requires tsWeb but compares only with the URL, whether or not the favourite is a folder. The tick looks at neither type nor folder state: it accepts data equal to the URL or to the id text.

Take a selected shortcut of type tsWeb with data "7" and a flag that StructFavoriWeb.isLocked reads as locked, and a folder with id 7 that is not itself locked. Today the label takes the shortcut's own text and the row is ticked, yet the lock test compares "7" with the folder's URL, fails, and falls to fwSelect.isLocked(), so the icon is GONE. With one shared answer the folder matches by id, the lock is read from the shortcut's flag, and the icon is VISIBLE.

Now keep that shortcut and draw a plain favourite whose id is also 7 and whose URL is some ordinary address. The label test compares the URL, finds no match and shows the favourite's own text. The tick still comes on, because "7" equals the id text. Under the new rule a plain favourite is compared by URL only, so the row keeps its own label and stays unticked. A tsCommPhone shortcut with data "7" has the same effect on the folder today: ticked, but not relabelled. It will no longer tick.

Applications, Skype entries and documents have a simpler version of the problem. Their ticks compare the data with the package name, the Skype user or the path, and never ask for the type. If the selected shortcut is of type tsWeb and its data happens to equal a package name, the application row is ticked today even though the shortcut does not launch that application. After the change the tick is false unless the type is tsApp, tsCommSkype or tsBrowserFolder respectively. Such collisions are probably rare for package names, but a path or a short id is a much weaker identifier on its own.

The label's rule is the one to keep, not the tick's. A shortcut is identified by its type together with its data; the data alone is just a string whose meaning depends on the type. Loosening the label to agree with the tick would make the lists consistent, but consistently wrong, since an unrelated item would then borrow the shortcut's name as well.

I could simply paste the type test into each tick expression. For the web row that would leave three long conditions that have to be kept in step by hand, and the three there now already disagree. I prefer a small private method that takes the shortcut, the expected type and the expected data, and a second one on top of it that chooses between id text and URL for a favourite. The web row then computes its answer once, before touching any widget, and uses it for label, lock and tick.

Having no shortcut chosen is the ordinary starting state, so the shared method returns false when the shortcut is null. That also lets the web row lose its nested branches: with no selection it falls straight to the favourite's own label and lock state, which is exactly what the outer else branches do now. Reading the shortcut's label and flag stays safe, because the answer can only be true when a shortcut exists.

Order matters slightly inside the comparison. The type is tested before the data, so getData() is not consulted for a shortcut of another kind. equals is still called on the shortcut's data, as the present lines do, so a favourite or application whose own value is null simply does not match. When the type does match, nothing about null data changes.

One case does go from ticked to unticked on purpose: a folder whose URL equals the data of a tsWeb shortcut. Today its tick and lock treat it as chosen while its label does not. Since the label compares a folder only by id, that is probably how folder shortcuts are stored, and it is the rule all three widgets will follow. I should still confirm that where shortcuts are filled in.

The change is confined to how rows are drawn. The screen that owns this adapter constructs it, registers a touch listener and sets the page size, and none of those calls needs to change. The added methods are private and take only values the row code already has to hand, so no import is needed. The comments that describe a tick ignoring the type, and a folder lock falling back to the favourite, become false and have to be rewritten with the code.

A test should bind rows and check the widgets together rather than one at a time. For a folder with id 7 and a tsWeb shortcut with data "7", it should find the shortcut's label, a tick, and a lock that follows the shortcut's flag both when it is set and when it is clear. A plain favourite with id 7 and a different URL should keep its own label and no tick. One row each for an application, a Skype entry and a document should be unticked when the data matches under another type and ticked when the type matches too, and with an empty selection nothing should be ticked.

@@ -152,8 +152,33 @@
     }
 
     /**
-     * Fills a web favourite row. A matching selected shortcut supplies its own label in place of
-     * the favourite's.
+     * Tells whether the selected shortcut stands for an item of the given type and data. The same
+     * text can occur under several types, so the data alone never identifies an item. A null
+     * shortcut, meaning nothing is selected yet, matches nothing.
+     */
+    private boolean matchesShortcut(StructShortcut shortcut, StructShortcut.TShortcut type, String data){
+        return shortcut != null &&
+               shortcut.getTypeShortcut() == type &&
+               shortcut.getData().equals(data);
+    }
+
+    /**
+     * Tells whether the selected shortcut stands for this web favourite. A plain favourite is
+     * compared by URL and a folder by its id written as decimal text; for example, a folder with
+     * id 7 matches data "7", while a plain favourite with id 7 does not.
+     */
+    private boolean matchesWeb(StructShortcut shortcut, StructFavoriWeb favori){
+        String data;
+        if(favori.isFolder())
+            data = "" + favori.getIdWeb();
+        else
+            data = favori.getUrl();
+        return matchesShortcut(shortcut, StructShortcut.TShortcut.tsWeb, data);
+    }
+
+    /**
+     * Fills a web favourite row. A matching selected shortcut supplies its own label and lock
+     * state in place of the favourite's.
      */
     private void prepareDataWeb(Object dataInfo, ViewHolder viewHolder){
         StructFavoriWeb fwSelect = (StructFavoriWeb)dataInfo;
@@ -162,30 +187,22 @@
         if(listSelected.size() > 0)
             appsselect = (StructShortcut)listSelected.get(0);
 
+        // One answer drives the label, the lock icon and the tick, so the three always agree. It is
+        // true only when appsselect is not null.
+        boolean selected = matchesWeb(appsselect, fwSelect);
+
         if(viewHolder.tv_app != null){
-            if(appsselect != null){
-                // A selected tsWeb shortcut matches a plain favourite by URL and a folder by its
-                // id written as decimal text; for example, a folder with id 7 matches data "7".
-                // The trim removes the newline left behind when the label or URL is empty.
-                if(appsselect.getTypeShortcut() == StructShortcut.TShortcut.tsWeb &&
-                   ((!fwSelect.isFolder() && appsselect.getData().equals(fwSelect.getUrl())) || (fwSelect.isFolder() && appsselect.getData().equals("" + fwSelect.getIdWeb()))))
-                    viewHolder.tv_app.setText((appsselect.getLibelle() + "\n" + fwSelect.getUrl()).trim());
-                else
-                    viewHolder.tv_app.setText((fwSelect.getLibelle() + "\n" + fwSelect.getUrl()).trim());
-            }else
+            // The trim removes the newline left behind when the label or URL is empty.
+            if(selected)
+                viewHolder.tv_app.setText((appsselect.getLibelle() + "\n" + fwSelect.getUrl()).trim());
+            else
                 viewHolder.tv_app.setText((fwSelect.getLibelle() + "\n" + fwSelect.getUrl()).trim());
         }
         if(viewHolder.iv_lock != null) {
-            if(appsselect != null) {
-                // When the selected tsWeb shortcut holds this URL, the lock icon follows the flag
-                // saved in the shortcut rather than the favourite's own lock state. A folder
-                // matched by id falls to the favourite's state.
-                if(appsselect.getTypeShortcut() == StructShortcut.TShortcut.tsWeb &&
-                   appsselect.getData().equals(fwSelect.getUrl()))
-                    viewHolder.iv_lock.setVisibility(StructFavoriWeb.isLocked(appsselect.getFlag()) ? View.VISIBLE : View.GONE);
-                else
-                    viewHolder.iv_lock.setVisibility(fwSelect.isLocked() ? View.VISIBLE : View.GONE);
-            }
+            // For the selected favourite or folder, the lock icon follows the flag saved in the
+            // shortcut rather than the favourite's own lock state.
+            if(selected)
+                viewHolder.iv_lock.setVisibility(StructFavoriWeb.isLocked(appsselect.getFlag()) ? View.VISIBLE : View.GONE);
             else
                 viewHolder.iv_lock.setVisibility(fwSelect.isLocked() ? View.VISIBLE : View.GONE);
         }
@@ -194,9 +211,7 @@
             viewHolder.iv_app.setImageDrawable(null);
         }
         if(viewHolder.cb_app != null){
-            // Ticks the row when the selection's data equals either the URL or the id text; this
-            // test does not look at the shortcut type.
-            viewHolder.cb_app.setChecked((appsselect != null && (appsselect.getData().equals(fwSelect.getUrl()) || appsselect.getData().equals(""+ fwSelect.getIdWeb()))));
+            viewHolder.cb_app.setChecked(selected);
         }
     }
 
@@ -227,8 +242,8 @@
             viewHolder.iv_lock.setVisibility(View.GONE);
         }
         if(viewHolder.cb_app != null){
-            // Ticks by package name alone, whatever the shortcut type.
-            viewHolder.cb_app.setChecked((appsselect != null && appsselect.getData().equals(appSelect.getPackageName())));
+            // Same match as the label test above: a tsApp shortcut holding this package name.
+            viewHolder.cb_app.setChecked(matchesShortcut(appsselect, StructShortcut.TShortcut.tsApp, appSelect.getPackageName()));
         }
     }
 
@@ -258,7 +273,8 @@
             viewHolder.iv_lock.setVisibility(View.GONE);
         }
         if(viewHolder.cb_app != null){
-            viewHolder.cb_app.setChecked((appsselect != null && appsselect.getData().equals(ds.getSkypeUser())));
+            // Same match as the label test above: a tsCommSkype shortcut holding this user name.
+            viewHolder.cb_app.setChecked(matchesShortcut(appsselect, StructShortcut.TShortcut.tsCommSkype, ds.getSkypeUser()));
         }
     }
 
@@ -337,7 +353,8 @@
             viewHolder.iv_lock.setVisibility(View.GONE);
         }
         if(viewHolder.cb_app != null){
-            viewHolder.cb_app.setChecked((appsselect != null && appsselect.getData().equals(fileSelect.getPath())));
+            // Same match as the label test above: a tsBrowserFolder shortcut holding this path.
+            viewHolder.cb_app.setChecked(matchesShortcut(appsselect, StructShortcut.TShortcut.tsBrowserFolder, fileSelect.getPath()));
         }
     }
 
